The adapter turns a list of models into name labels, but once the list is handed over, there is no way to get a model back from it. Spinner callers that need the model behind a selected position, or the position to preselect for a given model, must keep their own copy of the list and trust it matches what the adapter shows. The adapter should remember the models from its last update, in order. It should let callers get the model at an index, find a model's index (or learn that it is absent), and read the whole list without changing it.

Today the adapter's own state is almost nothing. setItemNames checks its argument and forwards it to AutocompleteItem.setItems together with ItemNameExtractor.INSTANCE. The list itself is not kept anywhere this class can reach. The four-argument Context constructor reaches the same path by calling setItemNames at the end. So from the outside, the adapter is write-only for models.

That gap shows up in how the adapter is used. Several callers build a spinner adapter from forms or evolutions and then call setItemNames with a list they also keep themselves. When the user picks an entry, the only route from a position back to a model is the caller's own list. That works only while the caller never reorders or replaces its copy after handing it over. Preselecting a model has the same problem: finding its position is again done against a list the adapter knows nothing about.

I want the adapter to own that mapping. setItemNames will take an unmodifiable snapshot of what it receives, made with Collections.unmodifiableList over a new ArrayList. A field initialised to Collections.emptyList holds it, so an adapter built with only a layout answers sensibly before any list arrives. On top of that I add three small read methods. getModels returns the snapshot. getModelAt returns the model at an index. indexOfModel returns the index of a model by equals, or -1. I take a snapshot rather than keeping the caller's reference. If the caller mutates its list afterwards, the adapter's answers still describe the list it was last given, and nobody can change them through getModels.

One alternative would be to ask the base class for its items. I don't know what AutocompleteItem exposes, and it probably holds labels or filtered results rather than the original models. The snapshot lives in this class, depends only on java.util, and matches exactly what setItemNames was handed.

The snapshot is assigned before setItems runs, not after. If setItems probably notifies observers, a listener that reacts by reading getModels or indexOfModel should already see the new list. The cost is that if setItems throws, the snapshot is ahead of the base class. Since a bad element only fails later, when the extractor casts it, I prefer consistency during the callback.

Positions need care. For a spinner, which shows the whole list, the index in the snapshot is the adapter position. An autocomplete dropdown probably filters, so its visible positions may be a subset. The methods therefore speak of the index in the list given to setItemNames, and the comment on getModelAt says so. getModelAt does not clamp: an index out of range throws from List.get, as it would on the caller's own list. indexOfModel returns -1 for a missing model, which matches List.indexOf and lets a caller skip preselection.

For an example, take setItemNames called with a three-element list [A, B, C]. Today nothing comes back from the adapter; the caller must index its own list. With the new lines, getModelAt(2) is C, indexOfModel(B) is 1, indexOfModel(D) is -1, and getModels has size 3. If the caller then clears its own list, getModels still has size 3. A fresh ModelListAdapter(context, layout) with no list yet gives an empty getModels and -1 for any indexOfModel.

Nothing callers rely on changes. Every constructor and setItemNames keep their signatures, and setItems still receives the caller's list and the same extractor. The header comment gains a sentence about the remembered models. A test should pin several things. After the four-argument constructor, getModels equals the passed list. A second setItemNames replaces the snapshot. Later mutation of the caller's list does not affect the snapshot. getModels rejects modification. indexOfModel returns -1 for an absent model.

@@ -2,7 +2,8 @@
  * Autocomplete adapter whose entries are labeled by name: setItemNames hands the list to
  * AutocompleteItem.setItems with ItemNameExtractor as the label function. All constructors funnel
  * into the LayoutInflater form, and the item layout defaults to the base layout whenever it is not
- * given.
+ * given. The models from the latest setItemNames call are remembered in order, so callers can map an
+ * index back to its model or find the index of a model.
  */
 package app.list;
 
@@ -11,12 +12,17 @@
 
 import app.adapters.AutocompleteItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelListAdapter extends AutocompleteItem {
+
+    // Snapshot of the list last passed to setItemNames; empty until the first call.
+    private List models = Collections.emptyList();
 
     public ModelListAdapter(LayoutInflater inflater, int layoutBase, int layoutItem, int mask, DefaultConstructorMarker marker) {
         // Default-argument bridge: bit 4 of mask marks layoutItem as omitted, so layoutBase is
@@ -39,7 +45,28 @@
 
     public final void setItemNames(List modelData) {
         Intrinsics.checkNotNullParameter(modelData, "modelData");
+        // Snapshot first so anything reacting to setItems already sees the new models.
+        this.models = Collections.unmodifiableList(new ArrayList(modelData));
         setItems(modelData, ItemNameExtractor.INSTANCE);
+    }
+
+    /** Models from the most recent setItemNames call, in the order given; cannot be modified. */
+    public final List getModels() {
+        return models;
+    }
+
+    /**
+     * Model at the given index of the list passed to setItemNames. For a spinner, which shows the
+     * whole list, this index is the adapter position; a filtered autocomplete dropdown may show a
+     * subset, so its positions need not match.
+     */
+    public final Object getModelAt(int index) {
+        return models.get(index);
+    }
+
+    /** Index of the model in the list passed to setItemNames, compared with equals, or -1 if absent. */
+    public final int indexOfModel(Object model) {
+        return models.indexOf(model);
     }
 
     public ModelListAdapter(Context context, int layoutBase, int layoutItem, int mask, DefaultConstructorMarker marker) {
